On the reply query screen, once the password is typed the user has to leave the keyboard and tap the button to start the query. Let the keyboard's own search key, or Enter, start it from the password field, with the same effect as the button.

The screen looks up name, pwd and btn, and the only thing wired to start a query here is the click listener on btn. Nothing is registered on pwd, so finishing the password and pressing the keyboard's action key never reaches that listener. The password is the last thing typed, so this is where a shortcut saves a step, particularly when the soft keyboard covers part of the form.

I want one path for starting a query, so the keyboard should go through btn.performClick() and not repeat what the click listener does. Whatever that listener checks about the two fields, probably that they are filled in, then applies to both routes. Moving its body into a shared method would also work, but it disturbs working code for no gain. I register the editor listener before btn is assigned, which is safe because btn is only read when a key is pressed, after onCreate has set it. I leave name alone, since the password still has to follow it.

Two kinds of event matter. Setting the IME option to IME_ACTION_SEARCH asks the soft keyboard for a search key, which arrives with that actionId, value 3. A plain Enter arrives as IME_NULL, value 0, with a KeyEvent. For Enter I accept only ACTION_DOWN with a repeat count of 0, so holding the key does not start several queries. The event can be null, so I test that before reading it. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

With a name and password typed, actionId 3 from pwd has no listener to reach today; with the change it clicks btn once and returns true. An Enter event with repeat count 4 returns false and clicks nothing. A test should pin both, plus a single click for the first Enter press. MailboxActivity opens this screen by class alone, so it needs no change. How the layout declares pwd still has to be checked: a multi-line field might show a newline key in place of search.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
 		});
 		name = (EditText) findViewById(R.id.name);
 		pwd = (EditText) findViewById(R.id.pwd);
+		// The keyboard's search key and Enter do the same as tapping btn.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the first press counts, so holding Enter starts one query.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(new View.OnClickListener() {
